Every travel shortcut icon is blended with the primary colour, which spoils artwork that already has its own colours. Let the screen that builds the list choose to show the icons in their original colours. Without that choice, rows should look as they do today, and labels should keep the primary colour either way.

When a row is bound, the adapter sets the icon resource and then always applies a colour filter with colorPrimary in MULTIPLY mode. That works for flat white icons, because white times the primary colour is the primary colour. It does not work for an icon with several colours, since each channel is scaled by the primary colour and the hues darken or collapse. The constructor takes only the activity, the names and the icons, so the screen has no say in this.

I keep the constructor as it is, because HomeActivity builds the adapter inline while calling setAdapter on rvTravel. The option becomes a setter backed by a boolean that starts as true, so code that never calls it still gets tinted icons. Switching the blend mode for everyone would be shorter, but it would change how the existing icons look. A flag per icon would mean a third list to keep in step with the other two, which is more than this need calls for.

Rows are recycled, so skipping setColorFilter is not enough when the tint is off: an ImageView bound earlier with the tint on would keep its filter. The untinted branch therefore calls clearColorFilter. The setter also calls notifyDataSetChanged so rows already on screen are bound again; if it is called before the adapter is attached, there is nothing to refresh and the first bind picks up the value. The label's setTextColor call stays outside the condition, and the header comment has to say that the icon tint is optional.

Suppose colorPrimary were pure blue, 0xFF0000FF. A white pixel, 0xFFFFFFFF, comes out blue, which is the intended effect, but a red pixel, 0xFFFF0000, comes out black, 0xFF000000. With the tint switched off, both pixels keep their own values; with the default, both results stay as they are now. A test should pin down that a fresh adapter sets a colour filter on the icon, that switching the tint off leaves none, and that a holder bound first with the tint and then without it ends up with no filter.

@@ -2,8 +2,8 @@
  * Fills a grid or list of travel and entertainment shortcuts on the home screen from two parallel
  * lists, one of labels and one of drawable IDs. Each row is inflated from
  * recharge_home_adapter_item, given the label and icon at its position, and tinted with the
- * primary colour. A tap on the row's ripple layout or its inner relative layout looks up the label
- * and shows a short toast for the matching service.
+ * primary colour; the icon tint can be switched off. A tap on the row's ripple layout or its inner
+ * relative layout looks up the label and shows a short toast for the matching service.
  */
 package com.bratanex.Adapter;
 
@@ -38,6 +38,7 @@
      */
     private final ArrayList<Integer> travelIconList;
     private final HomeActivity homeActivity;
+    private boolean iconTintEnabled = true;
 
 
     public TravelEntertainmentAdapter(HomeActivity HomeActivity, ArrayList<String> travelNameList, ArrayList<Integer> travelIconList) {
@@ -46,6 +47,15 @@
         this.travelNameList = travelNameList;
         this.travelIconList = travelIconList;
 
+    }
+
+    /**
+     * Chooses whether icons are blended with the primary colour (the default) or drawn in their
+     * own colours. Labels keep the primary colour either way.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -62,9 +72,14 @@
         holder._name.setText(travelNameList.get(position));
         // The value is a drawable resource ID, not a bitmap.
         holder._image.setImageResource(travelIconList.get(position));
-        // MULTIPLY blends the icon's pixels with colorPrimary, so white areas become the primary
-        // colour and transparent areas stay transparent.
-        holder._image.setColorFilter(ContextCompat.getColor(homeActivity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        if (iconTintEnabled) {
+            // MULTIPLY blends the icon's pixels with colorPrimary, so white areas become the primary
+            // colour and transparent areas stay transparent.
+            holder._image.setColorFilter(ContextCompat.getColor(homeActivity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        } else {
+            // A recycled row may still carry the filter from an earlier bind.
+            holder._image.clearColorFilter();
+        }
         holder._name.setTextColor(ContextCompat.getColor(homeActivity, R.color.colorPrimary));
 
         // The handler uses the position captured when this row was bound, not the holder's current
